The display options of the learning target list, namely `containerPadding`, `actionType` and `handleVisible`, only work if they are set before the rows are bound. A screen that switches the list between modes while it is showing keeps the old look until each row happens to be bound again.

Changing one of these options should update the rows already on screen, and setting the value it already has should do nothing. Setting `containerPadding` back to a non-positive value should also bring back the layout's own padding, which a reused row loses today. Screens that set the options up front must look the same.

The three display options are plain `var` properties with no setter logic. The class comment states the consequence: the fields are read on every bind, so callers should set them before the rows are bound. Assigning one later stores the value and tells nobody. A row on screen keeps its look until something else makes the list bind it again.

Take `handleVisible`, which starts as `true`. If a screen sets it to `false` while rows are showing, the present property changes and the handles stay where they are. A row bound later follows the new value, so scrolling can produce a list in which some rows have a handle and others do not. The same happens when `actionType` goes from "remove" to "add": rows already bound keep the red minus icon, while newly bound rows get the green plus.

The direct remedy is a setter on each of the three properties that stores the value and calls `notifyDataSetChanged()`. The alternative is to leave the properties alone and expect every caller to notify the adapter after an assignment. That is easy to forget, and the adapter is the one that knows these values affect its rows. `itemActionListener` needs no such setter, because it does not change how a row looks.

Each setter returns early when the new value equals the current one. Assigning `true` to `handleVisible` when it is already `true` therefore causes no rebinding. This matters because a full rebind repeats all the work of `convert` for every visible row, and a screen may well assign its options again on each refresh without anything having changed.

Padding needs more than a rebind. The present code calls `setPadding` only when `containerPadding` is positive and does nothing otherwise. Suppose the layout gives `mContainer` 16 pixels on the left and right and 8 at the top and bottom. With `containerPadding` at 24, a row is bound with 24, 0, 24, 0. If the option then returns to -1 and the same row view is bound again, the check `-1 > 0` is false and the row still has 24, 0, 24, 0. Rebinding alone would make the other two options work and leave this one stuck.

So the adapter has to know what the layout's own padding was. I keep it in one nullable `Rect`, `layoutPadding`, filled just before the first positive padding is applied. At that moment this adapter has not yet padded any row, so the values read from `mContainer` are the layout's. One `Rect` is enough for all rows because they are all inflated from the same item layout. In the example it holds 16, 8, 16, 8, and binding with -1 puts those four values back. Storing the padding per row would also work, but it adds state to every view for a value that does not differ between them.

The non-positive branch acts only when `layoutPadding` has been filled. An adapter that never receives a positive `containerPadding` therefore never calls `setPadding` on the container, just as today. For positive values the result is also unchanged: the given padding on the left and right, and 0 at the top and bottom.

As far as I know, the settings screen configures one of its adapters in an `apply` block right after constructing it, so the options there are probably assigned before the adapter is attached to a list. Notifying at that point has no observer to reach, and the first bind reads the final values as before. The new constraint is on later assignments: they now have to happen on the main thread and outside a layout pass, as with any adapter notification. The class comment should say that options may change at any time from the main thread, and the comment on `containerPadding` should say that non-positive values keep or restore the layout's padding.

A test should bind a row with `containerPadding` at 24, set it to -1, bind the same row view again and expect the layout's original four padding values. A second should register a data observer and check that changing `handleVisible` or `actionType` notifies exactly once, while assigning the current value does not notify at all. A third should bind a row with the default -1 only and check that its padding is untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds learning targets into draggable rows, each showing the setting template filled with its
  * target number, an icon picked by dark mode, an optional drag handle and one add-or-remove
- * button. The public fields are read on every bind, so callers should set them before the rows are
- * bound, and a click only hands the row's item to itemActionListener.
+ * button. The display options (containerPadding, actionType, handleVisible) may be changed at any
+ * time from the main thread: a new value rebinds the rows, the current value does nothing. A click
+ * only hands the row's item to itemActionListener.
  */
 package com.mobile.shannon.pax.study.setting
 
+import android.graphics.Rect
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,31 +30,58 @@
     var itemActionListener: ((LearningTarget) -> Unit)? = null
 
     /**
-     * Padding is applied only when positive, so the default -1 leaves the layout's own padding in
-     * place.
+     * Padding is applied only when positive. Any other value, such as the default -1, keeps the
+     * layout's own padding, or restores it on rows that were padded before.
      */
     var containerPadding: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Only the value "add" shows the green plus icon; any other value shows the red minus icon.
      */
     var actionType: String = "remove"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     // 是否显示拖动句柄
     var handleVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The container padding defined by the item layout, which all rows share. It stays null until
+     * a positive containerPadding is applied for the first time.
+     */
+    private var layoutPadding: Rect? = null
 
     override fun convert(helper: BaseViewHolder, item: LearningTarget) {
         val mTv = helper.getView<TextView>(R.id.mTv)
         // The item is stored on the row view so drag or click code holding just the view can
         // recover it.
         helper.itemView.tag = item
+        val mContainer = helper.getView<ViewGroup>(R.id.mContainer)
         if (containerPadding > 0) {
-            helper.getView<ViewGroup>(R.id.mContainer).setPadding(
-                containerPadding,
-                0,
-                containerPadding,
-                0
-            )
+            // No row has been padded yet while layoutPadding is null, so this reads the layout's
+            // own values.
+            if (layoutPadding == null) {
+                layoutPadding = mContainer.run {
+                    Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                }
+            }
+            mContainer.setPadding(containerPadding, 0, containerPadding, 0)
+        } else {
+            // A reused row may still carry an earlier containerPadding.
+            layoutPadding?.let { mContainer.setPadding(it.left, it.top, it.right, it.bottom) }
         }
         // Each "#" becomes the target number, so "Read # books" with target 3 reads "Read 3
         // books"; a null template leaves the text null.
